The KB keeps a record of which subslots hold something under each location, and the code that maintains it is written out by hand in several places. Adding a slot to a record and taking one out are two near-copies of the same read-copy-change-store sequence, and the record key is built inline wherever it is used. A fix to the bookkeeping has to be made in each copy, and the copies can drift apart. I want the record handled in one place, with the stored data and every caller's results exactly as they are today.

The subslot records are what make getSubSlots, isEntity and deleteTree work, so they have to stay exactly in step with the value records. Today two methods keep them in step. register runs after a non-empty write: it builds SUBSLOTS plus the key of the parent, reads that record, returns if the lower-cased slot name is already there, otherwise copies the list, appends the name, stores it, and walks up if the parent itself ends in a slot. prune runs after a write empties a location. If nothing is left at or under it, it builds the same parent key and the same lower-cased name, returns if the name is missing, otherwise copies, removes, drops the record when it becomes empty, and walks up.

Those two bodies are mirror images. The name is lower-cased in each, the parent record key is concatenated in each, and the copy-then-store step is written twice with small differences. register never needs to delete the record, and prune never needs to create one. The string SUBSLOTS + key(...) also appears in getSubSlots, in deleteTree and in prune's check of whether anything lies under loc. That makes five places that all have to agree on the same key format.

I plan one helper that adds a slot name to, or removes one from, the subslot record of a location. It reports whether it changed anything. Both walks upward depend on exactly that answer: register stops when the name was already recorded, and prune stops when it was not. The helper reads the record and tests whether it holds the name. When that test already equals the wanted state, it returns false. Otherwise it starts from a copy, or from a fresh list when there is no record, applies the add or the remove, and then either stores the list or removes the key when the list is empty. The "already in or already out" test folds both early returns into one comparison.

Two small helpers go with it. One builds the key of a location's subslot record, so that getSubSlots, deleteTree and prune stop concatenating SUBSLOTS themselves. The other gives the lower-cased name a slot-ending location is recorded under. register and prune then keep only what really differs between them: their guards on size and on the last item, and the direction they edit.

I considered leaving register and prune separate and sharing only the key helper. That would still leave the copy-modify-store logic and the lower-casing duplicated, and those are the parts most likely to drift. I also considered one method that takes the location and recomputes everything, guards included, from a flag. The guards really do differ, though. register walks up only while the parent ends in a String. prune first checks that the location itself ends in a String and that nothing is left at or under it. Pushing that into a flag would make the method harder to read than the two short callers.

The edge cases fall out of the comparison. When adding to a missing record, the test is false, so the helper builds a new list, and since that list now holds one name it is stored rather than removed. When adding a name that is already there, the helper returns false and register does not recurse, which matches the early return today. When removing from a missing record or a record without the name, the helper returns false and prune stops, as before. When removing the last name, the list is empty and the key is removed, just as prune does now. Whenever a name is actually removed the record existed, so "start from a copy" is the path taken, as it is today.

An example. Writing ["city"] at "pittsburgh generalizations" with no subslot record under pittsburgh: today register reads nothing, builds ["generalizations"], stores it under SUBSLOTS followed by the text of pittsburgh, and calls register on the parent. That call returns because its size is below 2. With the new code, the helper sees the name absent, creates the same one-element list, stores it and returns true. register recurses into the same immediate return. Writing the same value again leaves the record alone both ways.

The reverse: deleting the last value there writes an empty list, and prune finds neither a value record nor a subslot record left for that location. Today it takes "generalizations" out of pittsburgh's list and, since nothing remains, removes the key. The helper does the same removal, sees the list empty, removes the key and returns true. prune then recurses into a parent of size 1 and stops. If pittsburgh also had a "specializations" subslot, both versions keep that record as ["specializations"].

Outside the storage section only the key building in getSubSlots and deleteTree changes. getSubSlots returns the same names, deleteTree removes the same record, and the stored layout described in the class comment is untouched. That matters because existing KB files depend on it, and because callers such as the rename and delete commands reach deleteTree and deleteValue directly. No comment goes false: register and prune keep their descriptions, and the new helpers get their own.

A test should pin down the round trip. Add values under a nested slot such as "e slot candidateValues", check that getSubSlots lists "candidatevalues" under "e slot" and "slot" under "e", then delete the values and check that both records are gone. It should also check that writing twice to the same location leaves a single entry, and that emptying one of two sibling slots leaves the other listed.

@@ -125,7 +125,7 @@
 
     /** Names of the subslots holding something under a location (or entity). */
     public static synchronized Collection<String> getSubSlots(Object locOrEntity) {
-        RTWListValue l = db().get(SUBSLOTS + key(getLoc(locOrEntity)));
+        RTWListValue l = db().get(subslotsKey(getLoc(locOrEntity)));
         List<String> r = new ArrayList<String>();
         if (l != null) for (RTWValue v : l) r.add(v.asString());
         return r;
@@ -193,7 +193,7 @@
             for (RTWValue v : read(sub)) deleteTree(sub.element(v));
             deleteTree(sub);
         }
-        db().remove(SUBSLOTS + key(loc));
+        db().remove(subslotsKey(loc));
         write(loc, EMPTY);
     }
 
@@ -393,30 +393,15 @@
     protected static void register(RTWLocation loc) {
         if (loc.size() < 2) return;
         RTWLocation parent = loc.parent();
-        String slot = loc.lastAsSlot().toLowerCase();
-        String key = SUBSLOTS + key(parent);
-        RTWListValue l = db().get(key);
-        if (l != null && l.contains(new RTWStringValue(slot))) return;
-        RTWArrayListValue n = l == null ? new RTWArrayListValue() : RTWArrayListValue.copy(l);
-        n.add(new RTWStringValue(slot));
-        db().put(key, n);
-        if (lastItem(parent) instanceof String) register(parent);
+        if (editSubslots(parent, slotName(loc), true) && lastItem(parent) instanceof String) register(parent);
     }
 
     /** Unrecords loc from its parent's subslots once nothing is at or under it, and so on up. */
     protected static void prune(RTWLocation loc) {
         if (loc.size() < 2 || !(lastItem(loc) instanceof String)) return;
-        if (db().get(key(loc)) != null || db().get(SUBSLOTS + key(loc)) != null) return;
+        if (db().get(key(loc)) != null || db().get(subslotsKey(loc)) != null) return;
         RTWLocation parent = loc.parent();
-        String key = SUBSLOTS + key(parent);
-        RTWStringValue slot = new RTWStringValue(loc.lastAsSlot().toLowerCase());
-        RTWListValue l = db().get(key);
-        if (l == null || !l.contains(slot)) return;
-        RTWArrayListValue n = RTWArrayListValue.copy(l);
-        n.remove(slot);
-        if (n.isEmpty()) db().remove(key);
-        else db().put(key, n);
-        prune(parent);
+        if (editSubslots(parent, slotName(loc), false)) prune(parent);
     }
 
     /** The record key of loc: its text with names in lower case. */
@@ -424,7 +409,34 @@
         return ((RTWLocationBase) loc).toString(true);
     }
 
+    /** The key of the record naming the subslots that hold something under loc. */
+    protected static String subslotsKey(RTWLocation loc) {
+        return SUBSLOTS + key(loc);
+    }
+
     protected static Object lastItem(RTWLocation loc) {
         return ((RTWLocationBase) loc).list[loc.size() - 1];
     }
+
+    /** The name loc (ending in a slot) is recorded by among its parent's subslots. */
+    protected static RTWStringValue slotName(RTWLocation loc) {
+        return new RTWStringValue(loc.lastAsSlot().toLowerCase());
+    }
+
+    /**
+     * Adds slot to (add) or removes it from the subslot record of loc, dropping the record once
+     * it is empty; false if slot was already in (or out of) the record, so that nothing changed.
+     */
+    protected static boolean editSubslots(RTWLocation loc, RTWStringValue slot, boolean add) {
+        String key = subslotsKey(loc);
+        RTWListValue l = db().get(key);
+        boolean has = l != null && l.contains(slot);
+        if (has == add) return false;
+        RTWArrayListValue n = l == null ? new RTWArrayListValue() : RTWArrayListValue.copy(l);
+        if (add) n.add(slot);
+        else n.remove(slot);
+        if (n.isEmpty()) db().remove(key);
+        else db().put(key, n);
+        return true;
+    }
 }
